When the gallery activity is recreated, for example after the system reclaims the process in the background, it starts again from the list it was launched with. Images the user already deleted can come back, and the next pause reports them to the EventBus as remaining. A confirm dialog that is open when the activity is destroyed is also left behind.

Deletions should survive recreation, with an index text that fits the shortened list and never points past its end. An open confirm dialog should close with its activity; it need not reopen. Launching, the event name and normal deleting stay as they are.

The gallery gets its data through launch, which packs a GalleryData into the intent with putGalleryExtras and starts the activity. Deleting then works on galleryData.galleryUrls in memory. Nothing in the delete code writes the shortened list anywhere that outlives the activity instance, so the intent remains the only source a new instance can start from.

That matters because Android may destroy this activity and build it again later. If the process is reclaimed while the app is in the background, the system hands the new instance the intent as it was launched, with the full list. The base class probably reads its data from those extras again, so every image the user confirmed for deletion returns.

The consequence goes beyond the screen. Each pause posts galleryData.galleryUrls under "ImgGalleryImgsAfterDelete", and the photo grid of the publish screen launches this gallery with its selected photos. Take five URLs a, b, c, d and e, with b and c deleted. The pause before the process goes away posts a, d and e. After recreation from the intent the list is a to e again, so the next pause posts all five, and whoever listens is told that b and c are still wanted.

The right place for this is the saved instance state. I write the remaining URLs in onSaveInstanceState and put them back in onRestoreInstanceState. In the same example the bundle holds a, d and e, the restored list becomes a, d and e, and the next pause posts exactly those three.

I considered saving only the deleted positions and replaying them on the launch list. That is smaller, but it is only correct if the new instance really starts from the full list. On a configuration change within the same process the intent may still hold the very object whose list has already been shortened, and a replay would then delete further images. Storing the whole remaining list gives the same result in both situations, because restoring it twice changes nothing.

Rewriting the intent extras after every delete is another option, but I don't want to rely on it. Changing the activity's own intent does not reliably update the record the system uses after process death. Saved state exists for exactly this case, and it keeps launch and its extras untouched.

The restore runs after super.onRestoreInstanceState, so that any position the views restore for themselves is applied first. If the saved list equals the current one, I return early: nothing was deleted, or the list in memory is already short, and there is no reason to refresh the adapter. Otherwise I clear galleryUrls and refill it in place instead of replacing it, since the adapter probably holds the same list. Then I call refreshAdapter, as the delete path does.

After that the index text has to fit the shorter list, and the when block at the end of deleteCurrentImg already makes most of that decision. I move it into showIndexAfterRemoval so both paths share it. An empty list still calls finish, which is also the sensible outcome if an empty list is ever restored.

The block cannot be reused unchanged, because it only recognises an index equal to the size. A single delete overshoots by at most one, but a restore can drop several images at once. Suppose the gallery was launched with five URLs at index 4, two were deleted, and the index is still 4 when the list shrinks to three. The present conditions find that 4 is neither 0 nor 3, fall through to else, and call updateIndexText(4) for a list whose last index is 2. With a greater-or-equal comparison the past-the-end branch takes it.

That branch also has to stop subtracting one from the index, since 4 minus 1 is still out of range. I use the size minus one, taken before the runnable is posted. For the example in the existing comment, three URLs with index 2, a removal leaves two, and both the old and the new expression give 1, so an ordinary delete of the last image shows the same text. The deleting flag keeps its role: updates arriving between the post and the runnable are still dropped. One side effect is that an index already beyond the size when a delete is confirmed now also shows the last index instead of an impossible one.

The confirm dialog is the other part of the delete flow that ignores recreation. DeleteClickListener builds and shows it, and only the two button listeners hold the builder, so onDestroy has no way to close it. A dialog that is open at that moment outlives its activity's window, and a press on its confirm button would act on the dead instance. The activity therefore keeps the current builder in confirmDialog and dismisses it before super.onDestroy.

With the activity owning the dialog, both button listeners go through dismissConfirmDialog, which also clears the reference. The order on confirm is unchanged: dismiss first, then delete. There is one trap, which is two quick taps on the delete button. Today each dialog's listeners dismiss their own builder, whereas a single field would lose track of the first. So showConfirmDialog dismisses whatever is recorded before it shows the new one, and at most one dialog is open. If the user leaves the dialog with the back key, the reference stays and dismiss is called again later. That should be harmless for a dialog that is already closed, but it is worth checking in the builder.

I don't reopen the dialog after recreation. The buttons are the only place where I learn that it has closed, so a dialog dismissed with the back key would look open and would reappear uninvited. Asking the user to tap delete again is the safer behaviour, as no image is removed without a fresh confirmation.

A test should launch the gallery with five URLs, delete two, save the state, and build a second activity from a fresh intent with the full list and that state. It should check that galleryUrls holds the three remaining URLs in order and that a pause posts those three. A second case should restore a list shorter than the launch index and expect the last valid index once the main thread has run its posted work. Destroying the activity with the dialog open should leave no dialog showing, and deleting the last of three images should still end on index 1.

@@ -4,7 +4,9 @@
  * dialog. On confirm, the dialog is dismissed, deleteCurrentImg runs and a toast is shown; on
  * cancel, the dialog is only dismissed. The deleting flag holds back index text updates while a
  * deferred update is pending. Each pause posts the remaining URLs to the EventBus under
- * "ImgGalleryImgsAfterDelete".
+ * "ImgGalleryImgsAfterDelete". The remaining URLs are also kept in the saved instance state, so that
+ * a recreated gallery does not bring deleted images back. A confirm dialog that is still open is
+ * dismissed when the activity is destroyed.
  */
 package com.tencent.privaza.photogallery
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      * in that window are dropped.
      */
     private var deleting = false
+
+    /**
+     * The confirm dialog shown last, or null once one of its buttons has closed it.
+     */
+    private var confirmDialog: DialogBuilder.Builder? = null
+
     private fun deleteCurrentImg() {
         // The guard keeps removeAt from throwing when the index is past the end.
         if (galleryData.index < galleryData.galleryUrls.size) {
@@ -37,26 +46,36 @@
             refreshAdapter()
         }
 
+        showIndexAfterRemoval()
+    }
+
+    /**
+     * Fits the index text to a list that has become shorter, either by a delete or by restoring
+     * the remaining URLs. Closes the gallery if no image is left.
+     */
+    private fun showIndexAfterRemoval() {
         when {
-            // Deleting the last remaining image closes the gallery.
+            // Without any remaining image the gallery closes.
             galleryData.galleryUrls.size == 0 -> {
                 finish()
             }
             galleryData.index == 0 -> {
                 updateIndexText(0)
             }
-            // The removed image was the last one, so the index now equals the size. Example: with
-            // 3 URLs and index 2, removal leaves a size of 2, and after posting to the main thread
-            // the text shows index 1.
-            galleryData.index == galleryData.galleryUrls.size -> {
+            // The index is past the end: by one after deleting the last image, possibly by more
+            // after a restore. Example: with 3 URLs and index 2, removal leaves a size of 2, and
+            // after posting to the main thread the text shows index 1.
+            galleryData.index >= galleryData.galleryUrls.size -> {
+                val lastIndex = galleryData.galleryUrls.size - 1
                 deleting = true
                 MainThreadRunner.post(Runnable {
                     deleting = false
-                    updateIndexText(galleryData.index - 1)
+                    updateIndexText(lastIndex)
                 })
             }
             else -> {
-                // The next image has moved into the same index, so the index is reused as is.
+                // The index is still valid. After a delete the next image has moved into it, so
+                // it is reused as is.
                 updateIndexText(galleryData.index)
             }
         }
@@ -71,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissConfirmDialog()
         super.onDestroy()
     }
 
@@ -80,11 +101,45 @@
         EventBus.getInstance().post("ImgGalleryImgsAfterDelete", galleryData.galleryUrls)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_URLS, ArrayList(galleryData.galleryUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingUrls = savedInstanceState.getStringArrayList(STATE_REMAINING_URLS) ?: return
+        // Nothing was deleted, or the list in memory is already the shortened one.
+        if (remainingUrls == galleryData.galleryUrls) {
+            return
+        }
+
+        galleryData.galleryUrls.clear()
+        galleryData.galleryUrls.addAll(remainingUrls)
+        refreshAdapter()
+        showIndexAfterRemoval()
+    }
+
+    private fun showConfirmDialog(dialogBuilder: DialogBuilder.Builder) {
+        // Two quick taps on delete must not leave a dialog behind that nobody tracks.
+        dismissConfirmDialog()
+        confirmDialog = dialogBuilder
+        dialogBuilder.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 
     override fun closeGallery() {
     }
 
     companion object {
+        /** Saved state key of the URLs that are left after the deletes so far. */
+        private const val STATE_REMAINING_URLS = "remaining_urls"
+
         fun launch(context: Context, galleryData: GalleryData) {
             val intent: Intent = Intent(context, ImgGalleryWithDeleteActivity::class.java)
             ImageGalleryActivity.putGalleryExtras(context, intent, galleryData, null)
@@ -109,25 +164,25 @@
             dialogBuilder.setPositiveButton(AppUtils.getString(PhotoGalleryResourceIds.ok))
             dialogBuilder.setNegativeButton(AppUtils.getString(PhotoGalleryResourceIds.common_cancel))
             dialogBuilder.setTitle(AppUtils.getString(PhotoGalleryResourceIds.img_gallery_with_delete_activity))
-            dialogBuilder.setOnPositiveClickListener(DeleteConfirmListener(this, dialogBuilder))
-            dialogBuilder.setOnNegativeClickListener(DeleteCancelListener(dialogBuilder))
-            dialogBuilder.show()
+            dialogBuilder.setOnPositiveClickListener(DeleteConfirmListener(activity))
+            dialogBuilder.setOnNegativeClickListener(DeleteCancelListener(activity))
+            activity.showConfirmDialog(dialogBuilder)
         }
 
-        private class DeleteConfirmListener(private val outer: DeleteClickListener, private val dialogBuilder: DialogBuilder.Builder) : DialogInterface.OnClickListener {
+        private class DeleteConfirmListener(private val activity: ImgGalleryWithDeleteActivity) : DialogInterface.OnClickListener {
             override fun onClick(paramDialogInterface: DialogInterface, param: Int) {
                 // Dismisses before deleting, so the dialog is gone before the gallery possibly
                 // finishes when its list empties.
-                dialogBuilder.dismiss()
-                outer.activity.deleteCurrentImg()
+                activity.dismissConfirmDialog()
+                activity.deleteCurrentImg()
                 ToastUtils.showToast(AppUtils.getString(PhotoGalleryResourceIds.img_gallery_with_delete_activity_1))
             }
         }
 
-        private class DeleteCancelListener internal constructor(private val dialogBuilder: DialogBuilder.Builder) : DialogInterface.OnClickListener {
+        private class DeleteCancelListener internal constructor(private val activity: ImgGalleryWithDeleteActivity) : DialogInterface.OnClickListener {
 
             override fun onClick(paramDialogInterface: DialogInterface, param: Int) {
-                dialogBuilder.dismiss()
+                activity.dismissConfirmDialog()
             }
         }
     }
